When a style is picked in the creation grid, the selected mark can only follow by binding the whole tile again. That also repeats the photo and name work, although neither has changed, so tapping through styles costs more than it should and can make photos flicker. Screens using this adapter should be able to ask for just the selected marks to be brought up to date, either for one tile or for the whole list, after changing the selection on the beans. Titles and view-all rows should not be affected, and ordinary full rebinding must keep working exactly as it does now.

The selected mark on a style tile is driven by the bean: the type 2 branch of `convert` reads `item.isSelected` and passes it to `setSelected` on `ivSelected`. The comment above that call says that toggling requires updating the bean and rebinding the row. The adapter offers no narrower way to do it, so a caller who flips a flag has to use a plain notify call and pay for a complete bind.

A complete bind of a style tile does far more than the mark. The same branch passes `ivPhoto`, `item.imgUrl`, a corner size and placeholder drawables to `o_2.c0`, then sets the text of `tvStyleName` and decides whether that view is gone. None of these inputs depends on the selection. In addition, a change notification without a payload lets the default item animator cross-fade between two holders, which is probably the more noticeable cost, because the photo can blink on a tile where only a small mark has changed.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the adapter as a partial bind, and the default animator then reuses the existing holder. The base adapter has a `convert` overload that takes the payload list, so the natural solution is to send a private payload and handle it in that overload. The type 2 branch and the new overload should share one `bindSelection` helper, so that the mark is set by the same code in a full bind and in a partial one.

I considered letting the adapter own the selection, with a method that marks one style and clears the previous one. That would be convenient, but it would introduce a second source of truth beside `isSelected`, and it would impose single selection on every screen. The adapter is created with 1000 in the result fragment and with 0 in the style fragment, and I do not want to assume that both want the same selection rule. Keeping the bean as the only source and offering only a redraw is the smaller commitment.

I also considered comparing the old and new flag inside the type 2 branch and skipping the photo work when only the flag differs. That does not work well, because a recycled holder may have shown a different style before, and the branch would need to remember what each holder last displayed. With a payload, the caller states explicitly that only the selection has changed, so nothing has to be guessed.

Two entry points cover the likely uses. `refreshSelection()` notifies the range that starts at `headerLayoutCount` and spans `data.size` items, which suits a caller who has reset many flags at once. `refreshSelection(position)` notifies one row, which suits a click handler that knows the index it has just toggled. In the second one, `position` is an index into `data`, and `headerLayoutCount` is added before notifying. If a screen ever adds a header view, a raw data index would otherwise point one row too high.

Take a list with a title at index 0, styles at indices 1 to 4 and a view-all row at index 5, where the selection moves from index 2 to index 4 and there is no header. At present the caller updates both beans and calls `notifyItemChanged(2)` and `notifyItemChanged(4)`, so both tiles go through the whole type 2 branch, including `o_2.c0` and the name handling. With the new methods the caller updates the same two beans and calls `refreshSelection(2)` and `refreshSelection(4)`. Each visible tile then only gets `setSelected` on `ivSelected`, with false for index 2 and true for index 4.

If the caller uses `refreshSelection()` on that same list, the notified range starts at 0 and covers 6 items. The title and the view-all row receive the payload too, but the overload checks for `itemViewType` 2 and does nothing for them. Tiles whose flag did not change get the value they already have, and `View.setSelected` returns early in that case. An empty list gives a count of 0, which notifies no rows.

The payload itself is a plain `Any()` held privately in the companion object. Because it is compared by identity, no payload sent from another screen can match it by accident. For any other payload the overload only calls through to the base implementation, so such a notification has the same effect as before. If a plain notification and a selection payload are pending for the same row, RecyclerView falls back to a full bind, which sets the mark as well, so the result is still correct.

Existing callers need no change, since the constructor and the full `convert` keep their signatures and a plain notify still binds everything. The fragments will only benefit once their click handling calls the new methods, and that is a separate step. The comment about rebinding the row has to change, because a full rebind is no longer the only way to move the mark. The header comment should mention the lighter path too.

A test should bind a style tile in full, flip `isSelected` on its bean, change the bean's name as a probe, and call `refreshSelection` with its index. The mark should follow the flag while `tvStyleName` still shows the old name, which proves that the bind was partial. A second case should add a header view and check that the intended tile is updated and not its neighbour. A third should call `refreshSelection()` on a mixed list and check that the title and view-all texts stay as they were.

@@ -3,7 +3,8 @@
  * every item to CommonStyleListBean. The spanType passed in only affects whether the first title
  * shows its select hint. When attached to a RecyclerView that already has a GridLayoutManager, it
  * installs a span lookup so titles and view-all rows take a whole row while style tiles share
- * rows.
+ * rows. After the selection on the beans has changed, refreshSelection updates only the selected
+ * marks of the style tiles and leaves their photos and names alone.
  */
 package app.creation.adapter
 
@@ -22,6 +23,14 @@
 
 class CreationStyleAdapter(private val spanType: Int) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload that asks for the selected mark of a style tile only. It is a plain
+         * object compared by identity, so no payload from outside can match it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     // view types: 1 title, 2 style, 3 view all
     init {
         addItemType(
@@ -33,6 +42,24 @@
         addItemType(
             3, R.layout.item_creation_style_view_all
         )
+    }
+
+    /**
+     * Shows the current isSelected flags on all style tiles without a full bind. Update the beans
+     * before calling this. Titles and view-all rows stay as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Shows the current isSelected flag on a single style tile without a full bind. Update the
+     * bean before calling this.
+     *
+     * @param position index of the style in [data], not counting any header view
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -52,6 +79,8 @@
             }
 
             2 -> {
+                // The photo and the name belong to the full bind only; a selection refresh does
+                // not come through here.
                 o_2.c0(
                     holder.itemView.context,
                     holder.getView(R.id.ivPhoto),
@@ -64,9 +93,7 @@
                 // TextUtils.isEmpty is true for null as well as for an empty name, so the name
                 // view is gone in both cases.
                 holder.setGone(R.id.tvStyleName, TextUtils.isEmpty(item.styleName))
-                // Selection comes from the bean's isSelected flag, so toggling requires updating
-                // the bean and rebinding the row.
-                holder.getView<ImageView>(R.id.ivSelected).setSelected(item.isSelected)
+                bindSelection(holder, item)
 
 
             }
@@ -78,6 +105,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Partial bind. Only the selection payload on a style tile is handled here; any other payload
+     * is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 2 && SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item as CommonStyleListBean)
+        }
+    }
+
+    // Selection comes from the bean's isSelected flag, so toggling requires updating the bean and
+    // then calling refreshSelection or rebinding the row.
+    private fun bindSelection(holder: BaseViewHolder, item: CommonStyleListBean) {
+        holder.getView<ImageView>(R.id.ivSelected).setSelected(item.isSelected)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
